ShopScreen repeats work it doesn't need to. The paint method runs every frame, yet each time it fetches and casts the first shop entry separately for the title and for the subtitle. On wide screens it also asks the image for its width twice. The constructor keeps walking the whole item list after the image is already settled. Please trim this work without changing what is drawn or which image is chosen.

`paintAll` is called every frame while this screen is up. Inside the `itemDetails.size() > 0` block it has two near-identical branches. Each one calls `ShopItemScreen.itemDetails.elementAt(0)` and casts to `ShopItem` once for the title and again for the subtitle. The wide-screen branch also calls `shopImage.getWidth()` once per line. `elementAt` on a `Vector` is a synchronized call, and the entry does not change between those two lines, so the second lookup is wasted. The only real difference between the branches is the text x position, and whether the image is drawn first.

In paint I fetch the first entry once into a local and compute the text x once. That x is 6 by default. On screens wider than 208 it becomes 20 plus the image width, after the image has been drawn at 10. Then one shared pair of `drawString` calls draws title and subtitle, each followed by `pageIndex += 20`. I considered keeping the entry or the x offset in fields set by the constructor. I rejected that because `itemDetails` is static and may be refilled by incoming packets. Reading it live each frame, as today, is the safe behaviour. Moving `getWidth()` into the constructor would also turn a null `shopImage` into a construction-time failure. Today that case fails only when painting on a wide screen. Doing the work once per frame keeps every outcome the same.

The constructor loop keeps calling `elementAt` and checking `imageData` for every entry, even after `shopImage` is non-null. Once the image is set, the body does nothing useful. I fold that into the loop condition, `i < size() && shopImage == null`. That also makes the surrounding `size() > 0` check redundant, since the loop condition already covers an empty list. The fallback semantics stay as they are: later entries, and `/i.png` again, are still tried while the image remains null. That matters for the case where `/i.png` itself fails. The only inputs that now behave differently are later entries that are null, are not a `ShopItem`, or have a null `imageData`, after the image is set. Today those would throw; they now go untouched. That entry is probably never null in practice. I reword the existing comment so it describes the early exit.

Take a 240-pixel-wide screen and a 32-pixel-wide image. Today each frame does two `elementAt` calls and two `getWidth` calls, and draws both lines at x 52 with y at `menuTop + 30` and `menuTop + 50`. After the change it does one of each and draws the same strings at the same 52, 30 and 50. On a 176-wide screen the text stays at x 6 and no image is drawn. With three entries where the first carries valid image data, the constructor today runs three iterations. It now stops after one.

A test should pin that the screen still builds from an empty `itemDetails`, and that the paint reads only entry 0. It should also check that on wide screens the text offset still follows the image width.

@@ -16,25 +16,21 @@
     private String thanksMessage = "Xin chân thành cảm ơn";
 
     public ShopScreen() {
-        // After the first entry shopImage is never null unless /i.png also fails, so only the
-        // first entry decides the image. Load errors are swallowed.
-        if (ShopItemScreen.itemDetails.size() > 0) {
-            for (int i = 0; i < ShopItemScreen.itemDetails.size(); i++) {
-                ShopItem item = (ShopItem) ShopItemScreen.itemDetails.elementAt(i);
-                if (item.imageData.length > 0) {
-                    if (shopImage == null) {
-                        try {
-                            // Decodes imageLength bytes, not the whole array.
-                            shopImage = Image.createImage(item.imageData, 0, item.imageLength);
-                        } catch (Exception e) {
-                        }
-                    }
+        // The first entry decides the image; the scan stops as soon as shopImage is set, so
+        // later entries are only tried when /i.png also fails. Load errors are swallowed.
+        for (int i = 0; i < ShopItemScreen.itemDetails.size() && shopImage == null; i++) {
+            ShopItem item = (ShopItem) ShopItemScreen.itemDetails.elementAt(i);
+            if (item.imageData.length > 0) {
+                try {
+                    // Decodes imageLength bytes, not the whole array.
+                    shopImage = Image.createImage(item.imageData, 0, item.imageLength);
+                } catch (Exception e) {
                 }
-                if (shopImage == null) {
-                    try {
-                        shopImage = Image.createImage("/i.png");
-                    } catch (Exception e) {
-                    }
+            }
+            if (shopImage == null) {
+                try {
+                    shopImage = Image.createImage("/i.png");
+                } catch (Exception e) {
                 }
             }
         }
@@ -57,20 +53,18 @@
         // line.
         pageIndex = ScreenManager.menuTop + 30;
         if (ShopItemScreen.itemDetails.size() > 0) {
-            // The image is drawn only on screens wider than 208, with the text shifted past it by
-            // 20 plus its width.
+            // Only the first entry is shown, so it is fetched once per frame. The image is drawn
+            // only on screens wider than 208, with the text shifted past it by 20 plus its width.
+            ShopItem first = (ShopItem) ShopItemScreen.itemDetails.elementAt(0);
+            int textX = 6;
             if (GameCanvas.screenWidth > 208) {
                 g.drawImage(shopImage, 10, pageIndex, 0);
-                TextRenderer.regular.drawString(g, ((ShopItem) ShopItemScreen.itemDetails.elementAt(0)).title, 20 + shopImage.getWidth(), pageIndex, 0);
-                pageIndex += 20;
-                TextRenderer.regular.drawString(g, ((ShopItem) ShopItemScreen.itemDetails.elementAt(0)).subtitle, 20 + shopImage.getWidth(), pageIndex, 0);
-                pageIndex += 20;
-            } else {
-                TextRenderer.regular.drawString(g, ((ShopItem) ShopItemScreen.itemDetails.elementAt(0)).title, 6, pageIndex, 0);
-                pageIndex += 20;
-                TextRenderer.regular.drawString(g, ((ShopItem) ShopItemScreen.itemDetails.elementAt(0)).subtitle, 6, pageIndex, 0);
-                pageIndex += 20;
+                textX = 20 + shopImage.getWidth();
             }
+            TextRenderer.regular.drawString(g, first.title, textX, pageIndex, 0);
+            pageIndex += 20;
+            TextRenderer.regular.drawString(g, first.subtitle, textX, pageIndex, 0);
+            pageIndex += 20;
         }
         g.setColor(0);
         // Divider at a fixed 88 pixels below menuTop, regardless of how many lines were drawn.
